PasswordField always describes the password rules with the built-in sign-up text, both in the helper line and in the field error. A screen with different rules cannot use it without telling users the wrong thing. Let a screen supply its own requirements text, say how much of its opening is bold, and go back to the sign-up text later. All looks should use the supplied text, and text already on display should update without disturbing the icon. A bold part longer than the text, including the sign-up text, should cover all of it rather than fail. Screens that supply nothing keep today's text.

Today the wording is fixed in two places. showRequirements builds a SpannableStringBuilder from R.string.sign_up_password_must_contain and puts it in helpAndErrorTextMustContain, and showFieldError assigns the same resource to passwordFieldLayout.error. Neither function takes an argument or reads any property that could change the text. The label is already open to the caller, because setHintText takes a string and assigns it to the layout's hint. The rules shown below that label are the part that a screen cannot adjust.

This matters because the component is otherwise general. A sign-up fragment looks it up as passwordContainer, and the sign-up text suits it. A screen for a short code or a stricter account type would have to show the sign-up rules or write into binding directly. Writing into binding works only until the next showRequirements or showFieldError, since both functions put the resource text back.

The bold range makes this worse than swapping one string for another. The span runs from 0 to 66 whatever the string is, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past the text. The number 66 belongs to one particular string, so it cannot be applied to text from a caller. Text and bold length therefore have to travel together, and I want one function, setRequirements, that takes both.

I considered giving showRequirements and showFieldError a text parameter each. That pushes the work onto the caller, who would have to repeat the same wording at every call and keep the two in step. It also leaves setValidState without an answer, because it calls showRequirements itself and would need a parameter just to hand on. Storing the text in the field once fits better: the existing functions keep their signatures, and every look reads the same value.

The stored text is a nullable String, where null means the sign-up resource. This gives a caller a plain way back to the default, and it keeps the resource lookup at the moment of display, as it is now. I use String rather than CharSequence because setHintText and setPasswordValue both take String. It also means that the bold opening is the only styling to think about. The bold length defaults to 0, so a caller who passes only text gets plain text rather than a guess at which words matter.

Take "At least 12 characters" as an example, which is 22 characters long. With the present lines there is no way to hand it over, and if it stood in the resource, showRequirements would ask for a span from 0 to 66 and throw. With the new function and a bold length of 11, the helper line shows the sentence with "At least 12" in bold. After showFieldError, the layout's error is the same sentence without the bold, just as the error is a plain string today.

I clamp the bold length with coerceIn(0, text.length). For the same 22-character text, a length of 66 becomes 22 and the whole sentence is bold, while -1 becomes 0 and nothing is. The clamp sits where the span is built, so it covers the sign-up text as well. If a translation of that text is shorter than 66 characters, it is shown fully bold instead of throwing. For a text of 66 characters or more, the range is still 0 to 66, so the result is what it is today.

The next question is what happens when the text changes while it is on display. If setRequirements only stored the value, the old rules would stay on screen until the next call that sets a look, which is easy to miss. Calling showRequirements or showFieldError again from the setter is not right either. The first sets startIconDrawable to null, so it would strip the green check from a valid field, and the second would put the red icon in place whatever icon is there. The setter should therefore replace the text and touch nothing else.

To do that, it has to know where the text stands. I record this in a small private enum with three values: none, helper line and error. showRequirements sets it to the helper line and showFieldError sets it to the error. setValidState(true) goes through showRequirements, so it needs no code of its own. I could read the helper line's visibility or the layout's error instead, but before any look has been chosen, the helper line may hold whatever the inflated layout gives it. An explicit value separates that case from a real showRequirements call.

In that initial state, setRequirements stores the text and changes no view. The caller still decides when the rules appear, and the first showRequirements or showFieldError uses the stored text. An empty string is not treated as null. It is shown as empty, and on a TextInputLayout an empty error means no error message, so a caller who wants the sign-up wording back should pass null.

The two private helpers keep this in one place: one returns the plain text, and the other returns it with the bold opening. The 66 becomes a named constant beside the enum, with a comment that ties it to the sign-up string. The opening comment of the file also has to change. It calls the requirements text bold, which is no longer true of every text, and it should say where a different text comes from.

Tests should pin down the default first: without setRequirements, the helper line and the error still show the sign-up text, and the bold span ends at 66 when the text is long enough. Then come the custom text in both places, the clamp for 66 and -1 on a 22-character text, and null after a custom text. The most valuable case sets a new text after setValidState(true) and checks that the helper line changes while the start icon stays. The matching case after showFieldError should check that the error changes and the helper line stays hidden.

@@ -1,9 +1,10 @@
 /*
  * A password input with a helper line below it that switches between three looks. showRequirements
- * shows the bold requirements text with no icon or error, and setValidState(true) adds a green
- * check on top of that. showFieldError hides the helper line and shows the same text as the
- * layout's error, with a red icon. Edits reach the caller through the watcher that
- * setTextChangedListener installs.
+ * shows the requirements text, its opening in bold, with no icon or error, and setValidState(true)
+ * adds a green check on top of that. showFieldError hides the helper line and shows the same text
+ * as the layout's error, with a red icon. That text is the sign-up one unless setRequirements
+ * supplies another. Edits reach the caller through the watcher that setTextChangedListener
+ * installs.
  */
 package com.selnonex.dairyqueen.common.ui
 
@@ -49,8 +50,35 @@
 
 	var listener: OnTextChangedListener? = null
 
+	// The caller's own text, or null while the sign-up text from the resources is in use.
+	private var customRequirements: String? = null
+	private var customBoldLength = 0
+
+	// Where the requirements text stands now, so that setRequirements can replace it there.
+	private var textPlace = TextPlace.NONE
+
 	fun setHintText(string: String) {
 		binding.passwordFieldLayout.hint = string
+	}
+
+	/**
+	 * Sets the requirements text that the helper line and the field error show. The first
+	 * [boldLength] characters are bold in the helper line; a length past the end of the text covers
+	 * all of it. A null [text] brings back the sign-up text with its own bold part.
+	 *
+	 * Text that is already on display is replaced at once, and the icon stays as it is. Before the
+	 * first look is chosen, nothing on screen changes.
+	 */
+	fun setRequirements(text: String?, boldLength: Int = 0) {
+		customRequirements = text
+		customBoldLength = boldLength
+		when (textPlace) {
+			TextPlace.NONE -> {}
+			TextPlace.HELPER_LINE ->
+				binding.helpAndErrorTextMustContain.text = requirementsWithBoldOpening()
+			TextPlace.ERROR ->
+				binding.passwordFieldLayout.error = requirementsText()
+		}
 	}
 
 	fun setPasswordValue(password: String) {
@@ -84,21 +112,30 @@
 	}
 
 	fun showRequirements() {
-		// The bold style covers a fixed character range from the start of the string.
-		val req = SpannableStringBuilder(context.getString(R.string.sign_up_password_must_contain))
-		req.setSpan(
-			StyleSpan(Typeface.BOLD),
-			0,
-			66,
-			0
-		)
-
-		binding.helpAndErrorTextMustContain.text = req
+		textPlace = TextPlace.HELPER_LINE
+		binding.helpAndErrorTextMustContain.text = requirementsWithBoldOpening()
 		binding.helpAndErrorTextMustContain.visibility = View.VISIBLE
 		binding.helpAndErrorTextMustContain.setTextColor(context.getThemeColor(android.R.attr.textColorSecondary))
 		// Clearing the error and the start icon undoes an earlier showFieldError.
 		binding.passwordFieldLayout.error = null
 		binding.passwordFieldLayout.startIconDrawable = null
+	}
+
+	private fun requirementsText(): String =
+		customRequirements ?: context.getString(R.string.sign_up_password_must_contain)
+
+	private fun requirementsWithBoldOpening(): CharSequence {
+		val text = requirementsText()
+		val boldLength = if (customRequirements == null) SIGN_UP_BOLD_LENGTH else customBoldLength
+		val req = SpannableStringBuilder(text)
+		// setSpan throws when the range ends past the text, so the length is held within it.
+		req.setSpan(
+			StyleSpan(Typeface.BOLD),
+			0,
+			boldLength.coerceIn(0, text.length),
+			0
+		)
+		return req
 	}
 
 	fun setValidState(validState: Boolean) {
@@ -119,7 +156,15 @@
 		binding.helpAndErrorTextMustContain.visibility = View.GONE
 		binding.passwordFieldLayout.startIconDrawable =
 			ContextCompat.getDrawable(context, R.drawable.ic_red_error)
-		binding.passwordFieldLayout.error = context.getString(R.string.sign_up_password_must_contain)
+		textPlace = TextPlace.ERROR
+		binding.passwordFieldLayout.error = requirementsText()
+	}
+
+	private enum class TextPlace { NONE, HELPER_LINE, ERROR }
+
+	private companion object {
+		// Length of the bold opening of R.string.sign_up_password_must_contain.
+		const val SIGN_UP_BOLD_LENGTH = 66
 	}
 
 	interface OnTextChangedListener {
